In AccountItemComponent, each child view of the row is written out twice: once as a late-initialised mutable field and again where it is looked up. The fields can therefore be reassigned, and a view that is declared but never bound would only fail at runtime. State each view once, fixed for the life of the row, with the compiler checking that it is set. The row must look and behave as before.

The six view fields, from avatarIv to badgeIv, are declared as lateinit var, and the init block later fills each one with findViewById. Every view name therefore appears in two lists that have to be kept in step by hand. Each field gets its value once during construction, so nothing here needs it to be mutable. lateinit also hides mistakes: if someone declares a seventh view and forgets the lookup, the class still compiles, and the first read of that field throws UninitializedPropertyAccessException.

I want each view to be a private val whose initializer is its own findViewById call. The type, the name and the layout id then sit on one line, and a missing lookup becomes a compile error. The constraint is order, because the lookups only succeed once the layout has been inflated into this FrameLayout. Kotlin runs property initializers and init blocks in textual order, so a small init block that inflates mime_account_list_item goes directly above the six properties. The existing init block stays below them, reads the attributes and calls refresh(), by which time all six views are bound. I leave a comment on that ordering, since moving the block below the properties would still compile but break the lookups.

A smaller step would be to keep the assignments in the existing init block and only turn lateinit var into val. The compiler would then check for a missing assignment, but the duplicate lists would remain. Using by lazy would also merge declaration and lookup, but it adds a delegate per view and gains nothing, because the constructor calls refresh() straight away.

The one difference in sequence is that inflation now happens before obtainStyledAttributes rather than after the values are read. Inflation uses only the context and this view as the root, and the attribute reads use only the context and attrs, so neither depends on the other. Take a row built in code with attrs null. Today checked and business are read as false, then the layout is inflated, the views are bound and refresh() runs. Afterwards the layout is inflated and the views are bound first, then checked and business are read as false, and refresh() runs with the same values. For a row whose XML sets the name to "Work" and checked to true, mName is "Work" and checked is true before refresh() in both sequences.

Callers should need no change. The fields are private, and MineFragment only finds the component by id and calls setChecked on it with account.isLocal. A test should construct the component once with null attrs and once from XML with a name and the checked flag set. It should assert that construction succeeds, that the name view holds the given text, and that the check mark is visible only in the second case. That pins down both the binding order and the fact that refresh() still runs after the attributes are read.

@@ -37,12 +37,19 @@
     val isChecked: Boolean
         get() = checked
 
-    private lateinit var avatarIv: AvatarImageView
-    private lateinit var nameLayout: LinearLayout
-    private lateinit var nameTv: TextView
-    private lateinit var emailTv: TextView
-    private lateinit var checkedIv: ImageView
-    private lateinit var badgeIv: ImageView
+    init {
+        // Inflating with attachToRoot set to true adds the row's views as children of this
+        // FrameLayout, so the findViewById calls below can find them. Initializers run in textual
+        // order, so this block must stay above the view properties.
+        LayoutInflater.from(context).inflate(R.layout.mime_account_list_item, this, true)
+    }
+
+    private val avatarIv: AvatarImageView = findViewById(R.id.mime_item_account_avatar)
+    private val nameLayout: LinearLayout = findViewById(R.id.mime_item_middle)
+    private val nameTv: TextView = findViewById(R.id.mime_item_account_name)
+    private val emailTv: TextView = findViewById(R.id.mime_item_account_email)
+    private val checkedIv: ImageView = findViewById(R.id.mime_item_account_checked)
+    private val badgeIv: ImageView = findViewById(R.id.mime_item_account_avatar_badge)
 
     init {
         Logger.getLogger(AccountItemComponent::class.java.simpleName)
@@ -56,15 +63,6 @@
         mEmail = obtainStyledAttributes.getString(2)
         checked = obtainStyledAttributes.getBoolean(1, false)
         business = obtainStyledAttributes.getBoolean(3, false)
-        // Inflating with attachToRoot set to true adds the row's views as children of this
-        // FrameLayout, so the findViewById calls below can find them.
-        LayoutInflater.from(context).inflate(R.layout.mime_account_list_item, this, true)
-        avatarIv = findViewById(R.id.mime_item_account_avatar)
-        nameLayout = findViewById(R.id.mime_item_middle)
-        nameTv = findViewById(R.id.mime_item_account_name)
-        emailTv = findViewById(R.id.mime_item_account_email)
-        checkedIv = findViewById(R.id.mime_item_account_checked)
-        badgeIv = findViewById(R.id.mime_item_account_avatar_badge)
         refresh()
         obtainStyledAttributes.recycle()
     }
